The heartbeat counter should move only when a value is actually recorded. Today, when the incoming value differs from the last stored one, the counter goes up by one even if the string set under the given key already holds that value. Two alternating values can therefore push the counter to its limit and set off the limit handling with only two entries stored. In that case the counter should keep its stored value and the limit handling should not run, while the value still becomes the last stored one.

When c differs from the value under HeartBeatInfoStorage.d, the present code treats c as a new entry without checking. It takes lastHeartBeatDate as the base, swaps it for the result of b.a when lastHeartBeatDate + 1 equals 30, adds c to a copy of the set under e, and writes updatedLastDate + 1 under HeartBeatInfoStorage.c. The comment above the copy already admits that adding a c that is present leaves the set unchanged, yet the counter advances all the same. The cause is that "different from the last stored value" is taken to mean "not recorded yet", and these are two separate questions.

A short sequence shows the drift. Start with an empty store and run with A, then B, then A again, always with the same e. The first two runs write counters 1 and 2, and the set becomes A and B. On the third run the stored value is B, so the comparison with A says they differ, the set stays at A and B, and the counter becomes 3. With the new condition the third run finds A in the set and leaves the counter at 2, which matches the two entries.

The limit makes this worse than a wrong number. With a stored counter of 29 and a c that is already in the set, the present code calls b.a and stores its result plus one. b.a receives the transaction and supplies a new base, so it probably drops older data to make room, although in this case nothing needs room. After the change that call does not happen for such a c, and the counter stays at 29. For a c that is missing from the set, 28 still becomes 29, and 29 still goes through b.a before the increment.

The membership check has to come before the limit check, because its answer decides whether b.a may run at all. Relying on the return value of userAgents.add(c) would be shorter, but that result is only known after b.a has been called. Moving the copy of the set above b.a would solve the ordering but bring a new risk: if b.a changes the set under e in the same transaction, writing back the earlier copy would undo that change. I therefore read the set once for the check and keep the existing read after b.a for the copy that is written back.

The write of c under HeartBeatInfoStorage.d stays unconditional within this branch. The last stored value must follow c even when the set already holds it, otherwise the next run with the same c would again be treated as different. The set write also stays as it is, since storing an equal set does no harm. Only the counter write and the limit handling depend on the check.

Two cases stay outside this change. A c that is recorded under a key other than e still counts as new here, because the check looks only at the set under e. Counters that have already drifted are not recomputed either; they probably come back into line the next time b.a supplies a base, but that should be confirmed against b.a. The comment at the top of the file says that a differing value always leads to a new counter, so it needs correcting too.

A test should run A, B, A against one key and expect a counter of 2, a set of A and B, and A as the last stored value. A second test should start at 29 with c already in the set, and expect that b.a is not called and the counter remains 29. A third should start at 29 with a new c and expect the result of b.a plus one, so that the existing limit behaviour is pinned down as well.

@@ -2,8 +2,9 @@
  * Runs as a one-argument function over an EditablePreferences transaction, updating stored
  * heartbeat bookkeeping for the value c and always returning null. It compares c with the value
  * stored under HeartBeatInfoStorage.d. When they differ, it adds c to the string set under e and
- * writes a new counter under HeartBeatInfoStorage.c. When they match, it calls b.e and, when its
- * result needs refreshing, calls b.h while holding a lock on b.
+ * stores c under HeartBeatInfoStorage.d. If that set did not hold c before, it also writes a new
+ * counter under HeartBeatInfoStorage.c. When they match, it calls b.e and, when its result needs
+ * refreshing, calls b.h while holding a lock on b.
  */
 package com.google.firebase.heartbeatinfo
 
@@ -25,21 +26,32 @@
             val lastHeartBeatDate =
                 getOrDefault(readTransaction, HeartBeatInfoStorage.c, 0L)
             if (firebaseUserAgent != c) {
-                // Different stored value: record c under e and advance the counter,
-                // taking the base value from b.a when the counter would reach 30.
+                // Different stored value: record c under e. c can still be in that set from an
+                // earlier call, for example when two values alternate, and such a c is no new
+                // entry. This has to be known before b.a runs.
+                val recordedValues =
+                    getOrDefault(readTransaction, e, HashSet()) as Set<out String?>
+                val isNewEntry = c !in recordedValues
+                // Only a new entry advances the counter, taking the base value from b.a when the
+                // counter would reach 30.
                 var updatedLastDate = lastHeartBeatDate
-                // Example: a stored counter of 28 is written back as 29, while a stored 29 is
-                // first swapped for b.a's result and then incremented.
-                if (lastHeartBeatDate + 1 == 30L) {
+                // Example: for a new entry, a stored counter of 28 is written back as 29, while a
+                // stored 29 is first swapped for b.a's result and then incremented. For a c that
+                // is already recorded, both counters stay as they are.
+                if (isNewEntry && lastHeartBeatDate + 1 == 30L) {
                     updatedLastDate = b.a(readTransaction)
                 }
-                // The stored set is copied into a new HashSet before c is added, and adding a c
-                // that is already present leaves the set unchanged.
+                // The stored set is read again here, because b.a works on the same transaction and
+                // may have changed it. It is copied into a new HashSet before c is added, and
+                // adding a c that is already present leaves the set unchanged.
                 val userAgents =
                     HashSet(getOrDefault(readTransaction, e, HashSet()) as Set<out String?>)
                 userAgents.add(c)
                 readTransaction.putStringSet(e, userAgents)
-                readTransaction.putValue(HeartBeatInfoStorage.c, updatedLastDate + 1)
+                if (isNewEntry) {
+                    readTransaction.putValue(HeartBeatInfoStorage.c, updatedLastDate + 1)
+                }
+                // c becomes the last stored value whether or not it was a new entry.
                 readTransaction.putValue(HeartBeatInfoStorage.d, c)
             } else {
                 // Same stored value: refresh the entry for c when its key name differs from d.
